LiveDataStream drops its subscription the moment the last observer goes inactive and starts the source again when one returns. A short gap, such as a screen being recreated on rotation, therefore restarts expensive or stateful sources and loses their progress.

Let whoever builds a LiveDataStream give a time in milliseconds for which the subscription survives inactivity. An observer returning within that time should carry on with the running stream and receive the latest value. After that time the source must be released as it is today. Errors during the gap are still rethrown. Streams built without a time must behave exactly as now.

LiveDataStream ties its subscription strictly to the active state. onInactive takes the subscriber out of subscriberRef with getAndSet(null) and cancels its Subscription in the same call. onActive has no check of any kind: it goes straight to building a new subscriber, which is then passed to mainThreadSource.subscribe. Each inactive-to-active transition is therefore a full restart of the source, however short the gap was.

For a hot source that hardly matters, but for a cold Flowable it does. A query runs again, a timer starts over, and anything accumulated upstream is discarded. The most common gap on Android is also the least interesting one: during a configuration change the old observer goes away and a new one arrives shortly afterwards. The class cannot tell that gap from a user who has really left, because it decides at the instant of inactivity. What is missing is a delay before that decision becomes final.

I want the delay inside this class, not in the source. An operator that shares the Flowable and holds its connection for a while could keep upstream work running, but LiveDataStream would still cancel its own subscriber, so items emitted during the gap would never reach the LiveData value unless the source also replayed them. The class already holds the subscriber in subscriberRef and already receives both transitions, so it is the natural owner of the timing. If the same subscriber stays attached, each item keeps becoming the LiveData value, and LiveData itself hands the newest one to an observer that becomes active.

The time becomes a second constructor parameter, inactiveTimeoutMillis, with a default of 0. LiveDataUtils builds the stream as LiveDataStream(this), and that call has to keep compiling and keep its present timing. With a timeout of 0 or less, onInactive cancels immediately, just as it does now. I add @JvmOverloads so that the one-argument constructor also still exists for Java callers and for code that is already compiled against it.

For a positive timeout, onInactive schedules the cancellation on AndroidSchedulers.mainThread() and keeps the returned Disposable in pendingCancel. I choose that scheduler because the source is already observed there and because LiveData invokes onActive and onInactive on the main thread. The delayed cancellation and the two callbacks then cannot overlap, so pendingCancel can be a plain field without a lock. When the delay expires, the action clears pendingCancel and calls cancelSubscriber, which holds the existing getAndSet and cancel logic, so there is only one way to release the source.

onActive needs the matching half. It first disposes any pending cancellation, since otherwise a stale one could cut off an observer that has just returned. It then looks at subscriberRef: if a subscriber is still there, the stream is running and onActive returns, because a second subscription would deliver every item twice and leave the first one unreachable. If the reference is empty, it subscribes as before. With the default timeout the reference has been emptied by onInactive, so the early return does not affect existing streams.

Take a Flowable.interval of one second, observed from time 0, so that 0, 1 and 2 arrive at 1, 2 and 3 seconds. The observer goes inactive at 3.2 seconds and returns at 4.7. Today the subscription is cancelled at 3.2, a new one starts at 4.7, and the next item is 0 at 5.7. With a timeout of 5000, item 3 arrives at 4 seconds and becomes the value, the returning observer receives 3 at 4.7, and item 4 follows at 5. If the observer returns only at 10 seconds, the cancellation has already run at 8.2, after item 7. The observer then gets the retained 7, and a fresh subscription emits 0 at 11.

Two cases during the gap deserve care. If the source completes, the subscriber probably clears itself from subscriberRef; the delayed cancelSubscriber then finds null and does nothing, and a returning observer subscribes afresh, as it would after completion today. If the source fails, the error is rethrown as the class comment says, although no observer is active at that moment. I accept that, because hiding it would make failures depend on timing, but the parameter documentation has to mention it. The class comment also has to change, since it promises a subscription only while observers are active and a fresh subscriber on each onActive.

Tests should replace the main thread scheduler with a TestScheduler and count subscriptions and cancellations on the source. They should pin down that the default cancels inside onInactive, that a return before the timeout leaves one subscription and delivers the latest value, and that a return after it produces a second subscription. One more case should return before the timeout and then advance the clock past the original deadline, to prove that the old cancellation no longer fires.

@@ -1,20 +1,34 @@
 /*
- * Wraps a Flowable as a LiveData that is subscribed only while it has active observers. Each
- * onActive creates a fresh subscriber, records it in subscriberRef and subscribes it to the source
+ * Wraps a Flowable as a LiveData that is subscribed while it has active observers and, if asked,
+ * for a limited time after the last one goes inactive. onActive keeps a subscriber that is still in
+ * subscriberRef; otherwise it creates a fresh one, records it there and subscribes it to the source
  * observed on the main thread, where each item becomes the LiveData value. onInactive removes that
- * subscriber and cancels its subscription, and errors are rethrown rather than delivered.
+ * subscriber and cancels its subscription, either at once or when the time is up, and errors are
+ * rethrown rather than delivered.
  */
 package com.meetme.util.androidx.lifecycle
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-class LiveDataStream<T>(flowable: Flowable<T>) : LiveData<T>() {
+/**
+ * @param flowable the source of the values
+ * @param inactiveTimeoutMillis how long, in milliseconds, the subscription is kept after the last
+ * observer goes inactive. An observer that returns in that time continues with the running stream.
+ * Items that arrive meanwhile still update the value, and errors are still rethrown. With 0 or less
+ * the subscription is cancelled immediately.
+ */
+class LiveDataStream<T> @JvmOverloads constructor(
+    flowable: Flowable<T>,
+    private val inactiveTimeoutMillis: Long = 0
+) : LiveData<T>() {
 
     /**
      * Items must arrive on the main thread because onNext assigns value, which LiveData allows
@@ -24,7 +38,20 @@
     private val subscriberRef = AtomicReference<AtomicReference<Subscription>>()
     private var pendingError: Throwable? = null
 
+    /**
+     * The cancellation scheduled by onInactive, if one is waiting. Used only on the main thread.
+     */
+    private var pendingCancel: Disposable? = null
+
     override fun onActive() {
+        pendingCancel?.dispose()
+        pendingCancel = null
+
+        if (subscriberRef.get() != null) {
+            // The subscription outlived the inactive period, so the stream simply continues
+            return
+        }
+
         val subscriber = object : AtomicReference<Subscription>(), Subscriber<T> {
             @MainThread
             override fun onNext(next: T) {
@@ -70,6 +97,21 @@
     }
 
     override fun onInactive() {
+        if (inactiveTimeoutMillis <= 0) {
+            cancelSubscriber()
+            return
+        }
+
+        pendingCancel = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingCancel = null
+            cancelSubscriber()
+        }, inactiveTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Removes the current subscriber, if there is one, and cancels its subscription.
+     */
+    private fun cancelSubscriber() {
         subscriberRef.getAndSet(null)?.let {
             it.get()?.cancel()
         }
